The multi-button adapter accepts a text size scale but ignores it, so a keyboard that wants larger or smaller labels, for example on small screens or for accessibility, gets no change at all. Calling it should resize the button's text labels: the main label and the shift and alpha labels, wherever they sit, in the button's own layout or in the label row above it. Image labels keep their size. Repeated calls must not compound, a scale of 1 must bring back the original sizes, and a scale set before the button is attached to its rows must still take effect.

Today setTextSizeScale has an empty body and its comment says the scale is ignored. The rest of the class already knows exactly where a button's labels live: applyChildContent handles a ViewGroup button whose children hold the top-right area and the main label, and applyParentContent handles a plain button whose top-right label sits in a separate row just before the button's row in the grandparent. So the information needed to scale text is there; it just is not used.

The natural way to resize text on Android is TextView.setTextSize together with getTextSize. TextCalcButton receives setText, so it is probably a TextView subclass. I scale any TextView rather than only TextCalcButton so that plain text views inside the layout are covered too, and a view that turns out not to be a TextView is simply left alone. ImageCalcButton is probably an ImageView, so image labels keep their size, which is what the task asks.

The main trap is compounding. If setTextSizeScale(1.2f) multiplied the current size, a second call with 1.2 would grow the text again, and going back to 1 would not restore anything. So I keep an IdentityHashMap from TextView to the size in pixels it had the first time it was scaled, and every application sets base size times the current scale using TypedValue.COMPLEX_UNIT_PX. Pixels are the unit getTextSize reports, so writing them back in pixels avoids any density conversion. Identity rather than equals is right here because views are identified by object, and the views belong to this button for its whole life.

For example, a main label laid out at 42 px: today setTextSizeScale(0.8f) leaves it at 42 px. With the new lines it records 42 and sets 33.6 px. A later setTextSizeScale(1.2f) sets 50.4 px, computed from 42, not 40.32 from 33.6, and setTextSizeScale(1f) sets 42 again.

Locating the views reuses the layout rules rather than inventing new ones. For the button itself I walk its subtree recursively: a ViewGroup button has its labels among its children and grandchildren, and a plain button is itself the main label. For a plain button I also need the top-right label in the label row. That lookup currently lives inline in applyParentContent, so I pull it into a private helper, findExternalTopRight, which takes the button's row, goes to the grandparent, picks the row at one index earlier, and returns the child at the button's own index, or null when that row is missing or is not a ViewGroup. applyParentContent then calls the helper and guards its existing top-right block with topRight != null, which keeps the inner block untouched and behaves the same as before: previously a non-ViewGroup label row skipped the block, and a null topRight matched neither instanceof branch anyway.

The ordering inside the helper changes slightly: the instanceof check on the label row now comes before indexOfChild on the button's row. Both calls are pure lookups, so nothing observable moves. The first-row case still works the same way, because ViewGroup.getChildAt returns null for index -1, so the helper returns null and only the main label is written. I keep the explanatory comments, moving the ones about the label row index into the helper where the code they describe now sits.

The more-than-two-children rule in applyParentContent stays where it is, since it also decides that the main label is not written at all. For scaling I mirror it: the external top-right label is only scaled when the row has more than two children, while the button's own text is always scaled. I also check that getParent is not null before using the row, because a scale can arrive before the button is attached.

That timing question decides the rest. If setTextSizeScale runs while the button has no parent or no grandparent, the external label cannot be reached; a null grandparent makes findExternalTopRight throw on indexOfChild. setButtonLabel already swallows exceptions while laying out labels, and I follow that style: setTextSizeScale stores the scale first and then applies it inside a try that ignores exceptions. Then setButtonLabel, after its existing content pass, applies the scale again in its own try. That way labels reached only later get the stored scale, and a failure in writing content does not stop scaling.

I only reapply in setButtonLabel when the scale differs from 1 or some base sizes are already recorded. A button whose scale was never touched therefore never has its text size written, which keeps today's behaviour exactly for callers that do not use the feature. Once something has been scaled, a return to 1 still has to be reapplied so late-reached views are consistent, which the second condition covers.

Invalid input needs a decision. A zero or negative scale would produce invisible or nonsensical sizes, and NaN or infinity would poison every later multiplication. I ignore such values and keep the previous scale, matching how the class already ignores a null label in setButtonLabel.

There is one edge I accept: the base size is captured the first time a view is scaled. If other code changes a label's size later, the recorded base wins on the next application. Since this class is the only thing in view that manages these labels, that is acceptable, and it is what makes scale 1 a true reset.

Comments need mending. The setTextSizeScale comment claiming the scale is ignored becomes false and is replaced with a description of the relative, non-compounding behaviour and the deferred application. The setButtonLabel comment gains a sentence saying the scale is applied again afterwards. The new fields get short comments in the style of the existing ones.

A test should pin down that two calls with 1.2 give the same size as one, that 1 restores the original pixel size, that an image child keeps its size, that a scale set on an unattached plain button is applied to both the button and its label-row child after the button is placed in a grandparent with a label row and setButtonLabel is called, that a row of two children scales only the button itself, that non-positive and NaN scales change nothing, and that a first-row button still gets only its main label written, as before.

@@ -10,8 +10,10 @@
 package app.ui.button;
 
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.keyboard.ButtonLabel;
 import app.text.HtmlUtil;
@@ -22,6 +24,9 @@
 import com.tool.calculator.casio.fx991.es.plus.view.calcbutton.ImageCalcButton;
 import com.tool.calculator.casio.fx991.es.plus.view.calcbutton.TextCalcButton;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MultiButtonViewImpl implements MultiButton {
     private static final String TAG = "MultiButtonViewImpl";
 
@@ -35,6 +40,16 @@
      * This is the variant that performAction runs. When it is null, performAction returns false.
      */
     private ButtonDescriptor selected;
+    /**
+     * The factor applied to every text label of the button. It stays 1 until setTextSizeScale
+     * receives another positive value.
+     */
+    private float textSizeScale = 1f;
+    /**
+     * The size in pixels each text view had before it was first scaled, so repeated scaling
+     * starts from the layout size instead of compounding.
+     */
+    private final Map<TextView, Float> baseTextSizes = new IdentityHashMap<>();
 
     /**
      * All label writes and getId go to this view, which never changes after construction.
@@ -123,7 +138,9 @@
 
     /**
      * A null label is ignored. Any exception thrown while laying out labels is swallowed, such as
-     * when the parent is not a ViewGroup, so the button can end up partly updated.
+     * when the parent is not a ViewGroup, so the button can end up partly updated. Once a text
+     * size scale has been set, it is applied again afterwards, so labels reached only now, for
+     * example after the button was attached to its rows, get the same scale.
      */
     @Override
     public void setButtonLabel(ButtonLabel buttonLabel) {
@@ -139,6 +156,13 @@
             }
         } catch (Exception ignored) {
         }
+
+        if (textSizeScale != 1f || !baseTextSizes.isEmpty()) {
+            try {
+                applyTextSizeScale();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -162,10 +186,59 @@
     }
 
     /**
-     * The scale is ignored and nothing changes.
+     * Scales the text of the main label and of the shift and alpha labels by the given factor,
+     * relative to the size each text view had when it was first scaled, so 1 restores the layout
+     * sizes. Image labels keep their size. A scale that is not a positive finite number is
+     * ignored. When the label row cannot be reached yet, the scale is kept and applied by the
+     * next setButtonLabel.
      */
     @Override
     public void setTextSizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return;
+        }
+        textSizeScale = scale;
+        try {
+            applyTextSizeScale();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Scales the text views of the button itself and, for a button whose labels live in a
+     * separate row, the top-right label at its index in that row. As in applyParentContent, the
+     * row needs more than two children for the top-right label to be used.
+     */
+    private void applyTextSizeScale() {
+        scaleTextViews(this.view);
+        if (!(this.view instanceof ViewGroup)) {
+            ViewGroup buttonContainer = (ViewGroup) this.view.getParent();
+            if (buttonContainer != null && buttonContainer.getChildCount() > 2) {
+                scaleTextViews(findExternalTopRight(buttonContainer));
+            }
+        }
+    }
+
+    /**
+     * Sets the size of a text view, or of every text view below a view group, to its recorded
+     * base size times the current scale. The base size is read from the view the first time it
+     * is met. Other views, and a null view, are left untouched.
+     */
+    private void scaleTextViews(View target) {
+        if (target instanceof TextView) {
+            TextView textView = (TextView) target;
+            Float baseSize = baseTextSizes.get(textView);
+            if (baseSize == null) {
+                baseSize = textView.getTextSize();
+                baseTextSizes.put(textView, baseSize);
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textSizeScale);
+        } else if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleTextViews(group.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -275,18 +348,10 @@
             return;
         }
 
-        ViewGroup parentContainer = (ViewGroup) buttonContainer.getParent();
-        // the label row sits right before the row holding this button
-        int labelContainerIndex = parentContainer.indexOfChild(buttonContainer) - 1;
-
-        // For the first row the index is -1, so getChildAt returns null and only the main label is
-        // set.
-        View labelContainer = parentContainer.getChildAt(labelContainerIndex);
-        // For example, the third button in its row has index 2, so child 2 of the label row is its
-        // top-right label.
-        int buttonIndex = buttonContainer.indexOfChild(this.view);
-        if (labelContainer instanceof ViewGroup) {
-            View topRight = ((ViewGroup) labelContainer).getChildAt(buttonIndex);
+        // For the first row there is no label row, so topRight is null and only the main label
+        // is set.
+        View topRight = findExternalTopRight(buttonContainer);
+        if (topRight != null) {
             // A label that is present makes the view VISIBLE. When there is neither a shift nor an
             // alpha label, the view turns INVISIBLE and keeps its space, but only if
             // buttonLabel.isEnabled(); otherwise its visibility is left as it was.
@@ -338,4 +403,25 @@
         // The main label is written to the button view itself, after the top-right labels.
         applyViewContent(this.view, buttonLabel.getMainLabel());
     }
+
+    /**
+     * Finds the top-right label of a button whose labels live in a separate row. The grandparent
+     * holds the rows, and the label row sits right before the row holding this button. Returns
+     * null when there is no such row or it is not a ViewGroup.
+     */
+    private View findExternalTopRight(ViewGroup buttonContainer) {
+        ViewGroup parentContainer = (ViewGroup) buttonContainer.getParent();
+        // the label row sits right before the row holding this button
+        int labelContainerIndex = parentContainer.indexOfChild(buttonContainer) - 1;
+
+        // For the first row the index is -1, so getChildAt returns null.
+        View labelContainer = parentContainer.getChildAt(labelContainerIndex);
+        if (!(labelContainer instanceof ViewGroup)) {
+            return null;
+        }
+        // For example, the third button in its row has index 2, so child 2 of the label row is its
+        // top-right label.
+        int buttonIndex = buttonContainer.indexOfChild(this.view);
+        return ((ViewGroup) labelContainer).getChildAt(buttonIndex);
+    }
 }
